The four methods of AlbumsClientImpl (fetchAlbums, fetchAlbumImages, createAlbum and getUser) each spell out the same steps for forcing a network-only fetch and converting the call into a GraphQLResult. The rule that album data never comes from the HTTP cache is therefore stated four times. A new method can miss it without any compile error, and a stale answer would then look like a normal one. Please state that rule in a single place in this class. Method signatures, the operations sent, the fetch policy and the returned results must all stay as they are.

Each of the four methods ends in the same pair of calls: httpFetchPolicy(HttpFetchPolicy.NetworkOnly) followed by executeForResult(). Only the start of each chain differs, because it names the generated operation and chooses between apollo.query and apollo.mutation. The header comment describes the network-only behaviour as a property of the whole class, yet the code holds it as four separate copies.

Nothing ties those copies together. A fifth method that calls executeForResult() directly on the ApolloCall would most likely compile, and it would silently use whatever policy the injected client has by default. A later change of policy would also have to touch all four chains, and missing one would leave the class inconsistent. This is a maintenance risk rather than a present fault, since all four chains apply the policy correctly today.

The repeated part begins once an ApolloCall exists, so that is where I want to cut. A private suspend extension on ApolloCall<D>, named executeFromNetwork, can set the policy and call executeForResult(). Both apollo.query and apollo.mutation return an ApolloCall typed by the operation's data, so one generic function with the bound D : Operation.Data serves the three queries and the mutation. The return type GraphQLResult<D> then resolves to AlbumsQuery.Data, CreateAlbumMutation.Data and so on, which matches the declared return types without a cast.

I considered helpers that take the operation itself, but that needs one for Query and another for Mutation, which brings back part of the duplication. Setting the policy once on the ApolloClient is shorter still, but the client is injected. OrchestrationClientImp and OrchestrationClientImpl each pass in their own client, and other code probably uses those clients too, so a default set there could reach calls that have nothing to do with albums. Keeping the helper private to this class limits the rule to the calls that follow it today.

With the chains shortened, the request locals in fetchAlbums, fetchAlbumImages and createAlbum no longer earn their place, so I build each operation directly in the query or mutation call. In fetchAlbumImages the expression Optional.presentIfNotNull(pageArgs) stays exactly as it is, so paging is still sent the same way. The comment in createAlbum about mutations taking the same policy remains worth having, but it should point to the shared function. The header comment also has to say where the policy is now applied.

Take fetchAlbums("root-1"). Under the present lines it builds AlbumsQuery("root-1"), passes it to apollo.query, sets NetworkOnly and returns the value of executeForResult(). Under the new lines the same AlbumsQuery("root-1") goes to apollo.query, and executeFromNetwork sets NetworkOnly and returns the value of executeForResult(). Likewise createAlbum("m-1", "Trips") sends CreateAlbumMutation("m-1", "Trips") through apollo.mutation both before and after, with the same policy. The order of the two steps is kept as well: the policy is set on the call before it executes.

Error handling does not move. The helper catches nothing and wraps nothing, so whatever executeForResult() returns or throws reaches the caller as it does now. The one point to check is the declaration of executeForResult, which lives elsewhere. It already accepts both query and mutation calls, so it is probably generic over Operation.Data, and the helper's bound should then fit. The compiler settles this at once if the bound turns out to be narrower. The constructor still takes a single ApolloClient, so both places that create AlbumsClientImpl compile unchanged.

A test should pin down the policy rather than the existence of the helper. With an HTTP cache configured on the client and a mock server behind it, two identical fetchAlbums calls should produce two requests at the server, and the same check suits fetchAlbumImages and getUser. For createAlbum it is enough to assert that the mutation arrives with the given memberId and albumName, and that the response comes back as a GraphQLResult. Such tests should pass both before and after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Implements AlbumsClient over an injected ApolloClient. Each method builds a generated operation
- * and forces HttpFetchPolicy.NetworkOnly, so answers come from the network rather than Apollo's
- * HTTP cache. executeForResult then turns the call into a GraphQLResult. The methods share no
- * state beyond the client.
+ * and runs it through executeFromNetwork. That function forces HttpFetchPolicy.NetworkOnly, so
+ * answers come from the network rather than Apollo's HTTP cache, and then lets executeForResult
+ * turn the call into a GraphQLResult. The methods share no state beyond the client.
  */
 package com.melvotro.orchestrationclient.album
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
@@ -23,10 +25,8 @@
 ) : AlbumsClient {
 
     override suspend fun fetchAlbums(rootAlbumId: String): GraphQLResult<AlbumsQuery.Data> {
-        val request = AlbumsQuery(rootAlbumId)
-        return apollo.query(request)
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
+        return apollo.query(AlbumsQuery(rootAlbumId))
+            .executeFromNetwork()
     }
 
     override suspend fun fetchAlbumImages(albumId: String, pageOffset: Int): GraphQLResult<AlbumImagesQuery.Data> {
@@ -38,27 +38,31 @@
         )
         // The page arguments are likewise always present, so the query never leaves paging to the
         // server.
-        val request = AlbumImagesQuery(albumId, Optional.presentIfNotNull(pageArgs))
-        return apollo.query(request)
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
+        return apollo.query(AlbumImagesQuery(albumId, Optional.presentIfNotNull(pageArgs)))
+            .executeFromNetwork()
     }
 
     override suspend fun createAlbum(
         memberId: String,
         albumName: String
     ): GraphQLResult<CreateAlbumMutation.Data> {
-        val request = CreateAlbumMutation(memberId, albumName)
-        // Mutations go through apollo.mutation rather than query, yet take the same NetworkOnly
-        // policy and result conversion.
-        return apollo.mutation(request)
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
-            .executeForResult()
+        // Mutations go through apollo.mutation rather than query, yet share executeFromNetwork
+        // with the queries.
+        return apollo.mutation(CreateAlbumMutation(memberId, albumName))
+            .executeFromNetwork()
     }
 
     override suspend fun getUser(): GraphQLResult<UserQuery.Data> {
         return apollo.query(UserQuery())
-            .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+            .executeFromNetwork()
+    }
+
+    /**
+     * Runs this call with the NetworkOnly policy and converts the outcome. Every operation of this
+     * client goes through here, so the policy is stated only once.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeFromNetwork(): GraphQLResult<D> {
+        return httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
             .executeForResult()
     }
 
